The main-screen tests repeat the same setup and plumbing in several places, which makes each test harder to read than the behaviour it checks. The two photo sets are written by near-identical loops, the screen is built and drawn the same way twice, tap and long-press work out the same touch point separately, the thumbnail search repeats a long cast three times, and the back key, view pager and expected title sets are spelled out inline. Each of these should be said once and reused, without changing what any test drives or checks.

The test class drives the main screen through touches, menu clicks and key events, and most of its length is plumbing rather than assertions. Several pieces of that plumbing are written twice or more, each time slightly differently. That makes the tests slower to read, and it lets the copies drift apart when one is changed and the other is not.

The clearest case is the photo setup. `twoAlbums` has a five-round loop that writes "may" photos in red from `ThumbnailTest.MAY_10` and "june" photos in blue from `MAY_10 + 30 * DAY`, a minute apart. The side bar test has the same loop, but its second set is named "old" and starts at `MAY_10 - 400 * DAY`. The first set, the sizes, the colour of the second set, the one-minute step and the trailing arguments `0, 0, 1` are identical. Only the second set's name and its offset from 10 May differ. I want one instance helper that takes the second name and a signed offset and writes both sets. It stays non-static because it reads `photos` from the base class, and I do not want to assume that field is static.

I keep the writes interleaved, may0, then the other set's 0, then may1, and so on, exactly as both loops do now. Writing all five "may" files first and then the rest would look tidier. But the import may number photos or albums in file order, and the cover test later looks up a photo id by name. I see no reason to risk a change in ids for the sake of a loop shape. Interleaving keeps every write in its present order with its present arguments.

The timestamps stay the same too. For june2, the present code passes `ThumbnailTest.MAY_10 + 30 * DAY + 2 * 60000`. The helper, given an offset of `30 * DAY`, passes `ThumbnailTest.MAY_10 + offset + i * 60000`, which is the same sum for i = 2. For old3, the present code passes `MAY_10 - 400 * DAY + 180000`. The side bar test will pass `-400 * DAY` as the offset, and since `DAY` is a long the product is a negative long, so the sum is again unchanged. The comment about the year before moves up to the call, where the negative offset now stands.

The second duplication is building the screen. `twoAlbums` and the side bar test both call `Robolectric.buildActivity(MainScreenActivity.class).setup().get()` and then draw 500 ms of frames. I cannot fold `startApp` into the same helper. The side bar test has to tag an album and settle between starting the app and building the activity, so that the side bar shows the tag when the screen appears. So the shared step covers only build and draw, and each caller still calls `startApp(10)` itself. That keeps the tagging in its place.

The third is the touch point on an album row. `tapAlbum` and `longPressAlbum` each look up the row and compute a quarter of its width and half its height below `getTop()`. Only the first of them carries the note that `getTop` is already in the list's coordinates. I move that computation and its comment into one small function that returns the x and y. Both gestures then use it, and `albumRow` still fails the test when the album is off screen, just as it does now. While touching `longPressAlbum` I import `MotionEvent` and `SystemClock` instead of spelling out their package on every use. The press timing stays as it is: down at `down`, 700 ms of frames, up at `down + 700`, then 300 ms.

In `thumbnail`, the condition names the fully qualified `AllPhotosArrayAdapter.OneImageTag` three times: once for the instanceof test on `child.getTag()`, once in the cast for the null check on `photo`, and once in the cast for the name. With the adapter imported, I read the tag's photo once into a local `Photo`, or null when the tag is of another type. Then I test that it is non-null and has the name. The set of matching views is the same: a view matches exactly when its tag is a `OneImageTag` with a non-null photo whose `fileName` equals the name. The depth-first recursion into child groups stays untouched.

The side bar test builds its expected title sets with `new HashSet<>(java.util.Arrays.asList(...getAlbumTitle()))` three times, with one or two albums each. A variadic helper that takes albums and collects their titles says what is meant. For may and old it gives the same two-element set of strings, and for a single album the same one-element set. Each `assertEquals` therefore compares exactly what it compares today. With this change no use of `Arrays` remains, so I need no import for it.

The back test sends `KEYCODE_BACK` through `onKeyDown` twice with a freshly made `KeyEvent`. It also casts `findViewById(R.id.msViewPager)` to the fully qualified `ViewPager`, and `photoList` does the same cast. A `back` helper that only sends the key, and a `pager` accessor that `photoList` and the final `getCurrentItem` check both use, remove those copies. I leave the frame calls outside `back`, because the two presses are followed by different draw times, 600 ms after the first and 800 ms after the second. Hiding those times inside the helper would change what the test waits for.

There are other candidates I choose to leave alone. `ApplicationClass.albumDataDao.getAllTags().get(n)` appears in a few places. But `tapSidebar` matches tag rows by identity, and I would rather keep each of those calls visibly where it is than route them through something that reads as if it might copy. The `confirm` and `more` helpers are already single definitions. `shownAlbums` skips positions 0 to 2 on purpose, and I do not touch that.

The imports follow the file's grouping. `SystemClock`, `ViewPager`, `KeyEvent` and `MotionEvent` go into the android block in order, and `AllPhotosArrayAdapter` goes next to `AlbumOverviewAdapter`. `Photo` is already imported, which the thumbnail rewrite relies on.

I also check what the helpers must not change. Every assertion keeps its expected value and the object it reads. No wait gets shorter. The tag that the side bar test sets on may is still set before the activity is built. The header comment that says `twoAlbums` builds the common start remains true, because it still writes ten photos, starts the app expecting ten and returns a drawn screen. The helpers are package-level statics or instance methods in a test class, and nothing else refers to them, so their names are free.

What the tests pin down stays the same. The side bar filters by tag and by year and toggles off on a second tap. Merging, renaming and tagging behave as before, as do sharing and deleting an album, and the photo actions in selection mode. A tapped album opens the viewer, and a deletion request comes back from it. The side bar buttons start their screens, back closes one layer at a time, and a recreated screen registers as a listener while the closed one does not. After the change, a new test that needs a differently dated second set can name it and give an offset, and it gets the same interleaved write order the existing tests rely on.

@@ -14,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 
 import com.elvevik.android.adapter.AlbumOverviewAdapter;
+import com.elvevik.android.adapter.AllPhotosArrayAdapter;
 import com.elvevik.android.adapter.SidebarAdapter;
 import com.elvevik.android.model.entity.Album;
 import com.elvevik.android.model.entity.Photo;
@@ -42,16 +47,38 @@
 
     /** Two albums, on 10 May and on 9 June 2023, and the main screen. */
     MainScreenActivity twoAlbums() throws Exception {
-        // Five photos per set, a minute apart, with the second set thirty days later: ten photos
-        // in two albums.
+        // The second set thirty days later: ten photos in two albums.
+        writeMayAnd("june", 30 * DAY);
+        startApp(10);
+        return showMain();
+    }
+
+    /**
+     * Writes five red photos, may0 to may4, a minute apart from 10 May, and five blue ones named
+     * after other, starting offset milliseconds later (earlier when negative). The sets are written
+     * in pairs, may0 then the other set's 0, and so on.
+     */
+    void writeMayAnd(String other, long offset) throws Exception {
         for (int i = 0; i < 5; i++) {
             Photos.write(photos, "may" + i + ".jpg", 80, 60, Color.RED, ThumbnailTest.MAY_10 + i * 60000, 0, 0, 1);
-            Photos.write(photos, "june" + i + ".jpg", 80, 60, Color.BLUE, ThumbnailTest.MAY_10 + 30 * DAY + i * 60000, 0, 0, 1);
-        }
-        startApp(10);
+            Photos.write(photos, other + i + ".jpg", 80, 60, Color.BLUE, ThumbnailTest.MAY_10 + offset + i * 60000, 0, 0, 1);
+        }
+    }
+
+    /** Builds the main screen and draws 500 ms of frames; the app must already be started. */
+    static MainScreenActivity showMain() throws Exception {
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         frames(main, 500);
         return main;
+    }
+
+    /** The titles of the albums, as shownAlbums reports them. */
+    static HashSet<String> titles(Album... albums) {
+        HashSet<String> titles = new HashSet<>();
+        for (Album album : albums) {
+            titles.add(album.getAlbumTitle());
+        }
+        return titles;
     }
 
     static ListView albumList(MainScreenActivity main) {
@@ -75,23 +102,29 @@
         return null;
     }
 
+    /**
+     * A quarter of the way in and halfway down the album's row, as x and y; getTop is relative to
+     * the list, so the point is already in the list's coordinates.
+     */
+    static float[] rowPoint(MainScreenActivity main, Album album) {
+        View row = albumRow(main, album);
+        return new float[] {row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f};
+    }
+
     static void tapAlbum(MainScreenActivity main, Album album) throws Exception {
-        View row = albumRow(main, album);
-        // Taps a quarter of the way in and halfway down the row; getTop is relative to the list,
-        // so the point is already in the list's coordinates.
-        Gestures.tap(albumList(main), row.getWidth() / 4f, row.getTop() + row.getHeight() / 2f);
+        float[] at = rowPoint(main, album);
+        Gestures.tap(albumList(main), at[0], at[1]);
         frames(main, 400);
     }
 
     static void longPressAlbum(MainScreenActivity main, Album album) throws Exception {
-        View row = albumRow(main, album);
-        float x = row.getWidth() / 4f, y = row.getTop() + row.getHeight() / 2f;
+        float[] at = rowPoint(main, album);
         // Holds the finger down while 700 ms of frames are drawn, so the press outlasts the
         // long-press delay before the up, timed at down + 700, arrives.
-        long down = android.os.SystemClock.uptimeMillis();
-        albumList(main).dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        albumList(main).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         frames(main, 700);
-        albumList(main).dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 700, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        albumList(main).dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, at[0], at[1], 0));
         frames(main, 300);
     }
 
@@ -173,9 +206,9 @@
     static View thumbnail(ViewGroup group, String name) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getTag() instanceof com.elvevik.android.adapter.AllPhotosArrayAdapter.OneImageTag
-                    && ((com.elvevik.android.adapter.AllPhotosArrayAdapter.OneImageTag) child.getTag()).photo != null
-                    && ((com.elvevik.android.adapter.AllPhotosArrayAdapter.OneImageTag) child.getTag()).photo.fileName.equals(name)) {
+            Object tag = child.getTag();
+            Photo photo = tag instanceof AllPhotosArrayAdapter.OneImageTag ? ((AllPhotosArrayAdapter.OneImageTag) tag).photo : null;
+            if (photo != null && photo.fileName.equals(name)) {
                 return child;
             }
             if (child instanceof ViewGroup) {
@@ -219,12 +252,9 @@
 
     @Test
     public void theSideBarFiltersTheAlbumsByTagAndByYear() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            Photos.write(photos, "may" + i + ".jpg", 80, 60, Color.RED, ThumbnailTest.MAY_10 + i * 60000, 0, 0, 1);
-            // 400 days before the first set, so these photos fall in the year before and the side
-            // bar lists a second year.
-            Photos.write(photos, "old" + i + ".jpg", 80, 60, Color.BLUE, ThumbnailTest.MAY_10 - 400 * DAY + i * 60000, 0, 0, 1);
-        }
+        // 400 days before the first set, so the old photos fall in the year before and the side
+        // bar lists a second year.
+        writeMayAnd("old", -400 * DAY);
         startApp(10);
         Album may = album("may0"), old = album("old0");
         Tag family = ApplicationClass.albumDataDao.getAllTags().get(0);
@@ -232,22 +262,21 @@
         one.add(may);
         ApplicationClass.albumDataDao.setTagsToAlbums(DataTest.listener, one, family);
         settle(300);
-        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
-        frames(main, 500);
+        MainScreenActivity main = showMain();
         // Opens the side bar before its rows are tapped.
         main.OnSwitchButtonClickListener();
         frames(main, 600);
 
-        HashSet<String> both = new HashSet<>(java.util.Arrays.asList(may.getAlbumTitle(), old.getAlbumTitle()));
+        HashSet<String> both = titles(may, old);
         assertEquals(both, shownAlbums(main));
         // A tapped tag limits the list to albums that carry it; tapping it again shows all albums
         // again.
         tapSidebar(main, family, 0);
-        assertEquals(new HashSet<>(java.util.Arrays.asList(may.getAlbumTitle())), shownAlbums(main));
+        assertEquals(titles(may), shownAlbums(main));
         tapSidebar(main, family, 0);
         assertEquals(both, shownAlbums(main));
         tapSidebar(main, null, 2022);
-        assertEquals(new HashSet<>(java.util.Arrays.asList(old.getAlbumTitle())), shownAlbums(main));
+        assertEquals(titles(old), shownAlbums(main));
         // a tag that no album carries only says so
         tapSidebar(main, null, 2022);
         // The second tag was never set on any album.
@@ -394,15 +423,15 @@
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         // back: the side bar closes, then the photos page goes back to the albums
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        back(main);
         frames(main, 600);
         // The first back only closes the side bar, so the activity must not finish.
         assertFalse(main.isFinishing());
         main.OnPhotosTitleClick();
         frames(main, 800);
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        back(main);
         frames(main, 800);
-        assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.msViewPager)).getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
     }
 
     @Test
@@ -443,8 +472,16 @@
     }
 
     static AllPhotosFragment photoList(MainScreenActivity main) {
-        return ((com.elvevik.android.views.MainScreenViewPager.Adapter) ((android.support.v4.view.ViewPager)
-                main.findViewById(R.id.msViewPager)).getAdapter()).getAllPhotosFragment();
+        return ((com.elvevik.android.views.MainScreenViewPager.Adapter) pager(main).getAdapter()).getAllPhotosFragment();
+    }
+
+    static ViewPager pager(MainScreenActivity main) {
+        return (ViewPager) main.findViewById(R.id.msViewPager);
+    }
+
+    /** Sends the back key to the main screen; the caller draws the frames that follow. */
+    static void back(MainScreenActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
     }
 
     /**
